When this booking test fails, it mostly says only that one value differed from another. A wrong ticket count gives no hint of the total the form showed. A missing 支付失败 toast does not say what the payment screen showed. A failed order-list check prints null, whether the payment intent had no orderid extra, the list was empty, or it held only other orders. Each failure should carry enough of what the app showed and stored to explain itself, without a rerun under a debugger. No current check may become looser.

The test walks a logged-in user from search to a place's page, then to the order form and the payment screen. It asserts on what each screen shows, and at the end it looks the order up through DataProvider.order_list. Most of those assertions have no message. The two assertEquals calls on tv_nums and tv_allprice each read one TextView inline. If the count comes out as 1 or 3, the failure shows that number alone, and the reader cannot tell whether the total moved with it. Seeing both values at once is what tells a miscounted button apart from a broken price calculation.

The payment step has the same gap. After tv_backorder is tapped and the test settles, it compares ShadowToast.getTextOfLatestToast() with 支付失败 and asserts that pay is not finishing, both without a message. If the toast is null or says something else, nothing shows what the payment screen displayed at that moment. The pay screen's texts are already gathered once through AppRun.texts for the assertTrue above. Gathering them again after the tap and putting them into both messages costs nothing and fits the file's habit, since that assertTrue already passes the shown text as its message.

The last check does the most hiding. The loop keeps mine as null unless some entry's orderid equals id. So a null at the end can mean three things: getStringExtra("orderid") returned null, the list came back empty, or it held orders whose ids differ. The comment above the final assertEquals admits null means no listed order had this id, but the failure text cannot say which id or what was listed. I want the final message to name the id and the number of entries, and to list each entry as orderid=num money.

For the listing I use optString on each entry, not getString. Today the loop reads num and money only from the entry that matches. Other tests may leave entries without those fields. If getString ran on every entry, the test could throw a JSONException where it now passes, and that would be a new way to fail, not better diagnostics. The matching branch keeps getString on orderid, num and money, so the value that is asserted, and the exceptions it can raise, stay as they are. The loop also counts matches. If an id ever appeared twice, the last one would silently win, and the count in the message makes that visible. I report the count only and do not assert on it, since that would add a new condition to the test.

For the missing extra I add an assertTrue right after id is read. Its message includes pay.getIntent().getExtras(), so the reader sees which extras the screen did get. This does not tighten the test. JSONObject.getString never returns null, so a null id can never equal any entry's orderid. mine then stays null and the final assertEquals against "2 240.00" fails anyway. The new assertion only moves that failure earlier and names its cause.

I considered one shared helper that formats a screen and a message. But each place needs something different: two TextViews, the decor view's texts, the intent's extras, the JSON list. A helper would hide this more than it saves. Putting AppRun.texts calls in the middle of the flow for every step was also an option, but the steps before the order form already fail loudly in AppRun.follow or Ui.tap, probably with their own messages. So I keep to the five places where an assertion in this file is silent.

Take an example where the reduce button is broken and the form shows 3 and 360.00. Now the failure reads only expected 2 but was 3. With the change, both assertions carry "order form shows 3 tickets for 360.00". The first one fails on nums, and the reader sees at once that the total followed the count. Another case: the order is stored under id A1 but the list holds only B7 with num 1 and money 120.00. Now the test says expected "2 240.00" but was null. Afterwards it says order A1 matched 0 of 1 listed: [B7=1 120.00], which points at the data layer and not at the screens.

The comments have to follow. The block above the order-form checks gets a line saying each message carries both values. The loop gets a line explaining the orderid=num money listing. The comment at the final assertion keeps its meaning for null and adds that the message names the id, the match count and every entry.

I need no new imports. JSONObject, JSONArray and TextView are already imported, StringBuilder is in the standard library, and getExtras is plain platform API on the Intent the test already reads. Every expected value stays as it is: "2", "240.00", 支付失败, the not-finishing check, "2 240.00". On a passing run the test passes exactly as before and only does a little extra string building.

@@ -53,8 +53,12 @@
 		submit.findViewById(R.id.img_numadd).performClick();
 		submit.findViewById(R.id.img_numadd).performClick();
 		submit.findViewById(R.id.img_numreduc).performClick();
-		assertEquals("2", ((TextView) submit.findViewById(R.id.tv_nums)).getText().toString());
-		assertEquals("240.00", ((TextView) submit.findViewById(R.id.tv_allprice)).getText().toString());
+		// Both values go into each message, so a miscount shows beside the total it produced.
+		String nums = ((TextView) submit.findViewById(R.id.tv_nums)).getText().toString();
+		String allprice = ((TextView) submit.findViewById(R.id.tv_allprice)).getText().toString();
+		String form = "order form shows " + nums + " tickets for " + allprice;
+		assertEquals(form, "2", nums);
+		assertEquals(form, "240.00", allprice);
 		submit.findViewById(R.id.tv_submitorder).performClick();
 		// Submitting runs in the background, so the payment screen is followed only after
 		// settling.
@@ -66,21 +70,38 @@
 		AppRun.settle(1200);
 		// An unpaid answer shows the 支付失败 toast and leaves the payment screen open rather than
 		// finishing it.
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(pay.isFinishing());
+		String afterPay = AppRun.texts(pay.getWindow().getDecorView());
+		assertEquals("latest toast after paying; payment screen shows: " + afterPay, "支付失败",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("payment screen finished after an unpaid answer; it showed: " + afterPay, pay.isFinishing());
 		String id = pay.getIntent().getStringExtra("orderid");
+		// Without the extra no listed order can match, so the cause is named here rather than at
+		// the last check.
+		assertTrue("payment screen intent has no orderid extra; extras: " + pay.getIntent().getExtras(), id != null);
 		// Reads the order list straight from DataProvider and picks the entry with this order id,
 		// so the check holds however many orders other tests have left.
 		JSONArray unpaid = new JSONObject(DataProvider.order_list(null, RuntimeEnvironment.getApplication(), 1))
 				.getJSONArray("list");
 		String mine = null;
+		// Every listed entry is noted as orderid=num money, read leniently so that entries of other
+		// tests cannot break the listing, and matches are counted in case an id repeats.
+		StringBuilder listed = new StringBuilder();
+		int matches = 0;
 		for (int i = 0; i < unpaid.length(); i++) {
-			if (unpaid.getJSONObject(i).getString("orderid").equals(id)) {
-				mine = unpaid.getJSONObject(i).getString("num") + " " + unpaid.getJSONObject(i).getString("money");
+			JSONObject entry = unpaid.getJSONObject(i);
+			if (i > 0) {
+				listed.append(", ");
+			}
+			listed.append(entry.optString("orderid")).append('=').append(entry.optString("num")).append(' ')
+					.append(entry.optString("money"));
+			if (entry.getString("orderid").equals(id)) {
+				matches++;
+				mine = entry.getString("num") + " " + entry.getString("money");
 			}
 		}
 		// The entry's num and money joined by a space; null here means no listed order had this
-		// id.
-		assertEquals("2 240.00", mine);
+		// id. The message names the id, how many entries matched it and every listed entry.
+		assertEquals("order " + id + " matched " + matches + " of " + unpaid.length() + " listed: [" + listed + "]",
+				"2 240.00", mine);
 	}
 }
